The toolbar playlist picker is hard to use. With no playlists saved it opens an empty list and hides the empty-state panel, so its "create" button never appears. Saved playlists show in whatever order the preferences return. A name that differs from an existing one only by case is saved as a second playlist, even though songs are filed by playlist name. The name field keeps stale text between uses. After creating a playlist from the toolbar the overlay just closes. Back from the name form leaves hidden panels in odd states. The picker should list playlists alphabetically, show the empty state, refuse duplicate names, clear the field and reopen with the new entry.

The toolbar playlist icon, mPlaylists, resets SongsAdapter.IS_LONG_PRESSED to 0 and makes maddToPlaylist and mfoundPlaylists visible. It then reads every value in the "playlists" preferences into Playlists objects and hands them to a fresh PlayListAdapter. Inside that block it explicitly sets mnoPlaylists to GONE no matter what the map holds. The comment there admits it: with no saved playlists the user sees an empty list. The mnoPlaylists panel and its mnoPlaylistBtn, which opens the name form, are therefore never shown on this path, even though they are built for exactly that case.

The order of the list is whatever getAll's map iterates in. The keys are random 30-character strings from randomString, so that order means nothing to the user and can change as entries are added. Sorting the names before building the Playlists objects fixes this without touching the stored format. I sort the plain value strings with String.CASE_INSENSITIVE_ORDER. That way I don't need any accessor on Playlists, and "chill" doesn't land after every capitalised name.

AddToPlaylist trims the typed name, rejects an empty one and stores the rest under a new random key. Its comment presents same-name playlists as a feature. That does not hold up. The song-add branch writes into "added" with the song's data string as key and the playlist name as value, so songs are associated with a playlist only by its name. Two entries called "Road", or "Road" and "road", cannot be told apart by anything that reads "added". I want AddToPlaylist to refuse a name that equals an existing one ignoring case. It should show a toast that names the conflict and leave the form open with the typed text so the user can change it. This applies on both branches. In the long-press case, where IS_LONG_PRESSED is 5, the user can still put the song into the existing playlist by picking it from the list. The form is only for new names. The stored format stays as it is: random key to name, and data to name in "added". Existing duplicates already on disk are left alone and still show, sorted next to each other.

Collecting and sorting the names is needed both when the picker opens and for the duplicate check. I factor it into a helper that takes the SharedPreferences to read. AddToPlaylist has always read "playlists" through the activity's own getSharedPreferences, while the picker reads it through SongsAdapter.ctx. Passing the preferences in keeps each caller on the context it already uses. The duplicate check then adds no dependency on the static context to the toolbar path.

The picker-opening code becomes a helper of its own, because two more places need it. The first is AddToPlaylist's non-long-press branch. Today it closes the overlay after creating a playlist, so from the toolbar the user has to tap the icon again to see the result. After appending to SongsAdapter.playlistLists as before, that branch now reopens the picker, and the new name shows in its sorted place. The long-press branch still closes the overlay before the "Added to" toast, as now. The second place is back navigation from the name form, covered below. The helper keeps the old wiring: a new PlayListAdapter and LinearLayoutManager built on SongsAdapter.ctx, assigned to the static layoutManager, with fixed size on mfoundPlaylistsView. When the list is empty it shows mnoPlaylists and hides mfoundPlaylists instead. In both cases it hides mnewPlaylist, as the original block did. It does not touch mShowPlaylist, which the original block also left alone.

Five panels get hidden together in two places today: the maddToPlaylist scrim's ACTION_UP, and the tail of AddToPlaylist, which hides four of them and leaves mShowPlaylist. A single closing helper that hides all five replaces both. The scrim's behaviour is unchanged. Hiding mShowPlaylist on successful creation is harmless, because mcreatePlaylistBtn already hides it before the form can appear.

onBackPressed is where stale state leaks. Its second branch hides only maddToPlaylist and leaves whichever child panel was visible still set to VISIBLE. With the empty state now actually shown, that matters more. SongsAdapter is known to reset mnewPlaylist when it opens the overlay for a song. It probably does not reset mnoPlaylists, which still has to be checked. A leftover VISIBLE empty-state panel could therefore show up under a song's playlist list. That branch now closes all panels.

I also add a branch before it. When the overlay and the name form are both visible, back returns to the picker if the form came from the toolbar flow, meaning IS_LONG_PRESSED is not 5. In the long-press flow it closes the overlay. I avoid rebuilding the list there because SongsAdapter puts its own adapter on mfoundPlaylistsView for that flow. Replacing it with a PlayListAdapter would probably change what tapping an entry does. The bottom-sheet branch stays first, and the mShowPlaylist branch and the final super call keep their conditions. The Javadoc is rewritten to describe the new order.

Both buttons that open the name form, mcreatePlaylistBtn and mnoPlaylistBtn, share a small helper. It clears mNewPlaylistEt through its Editable, shows mnewPlaylist and requests focus for the field. AddToPlaylist also clears the field after a successful save, so the next open never starts with the previous name. On a rejected duplicate the field is deliberately left as typed.

Take stored values "Road", "chill" and "Acoustic". Today the toolbar list shows them in map order, for example chill, Road, Acoustic. Afterwards it shows Acoustic, chill, Road. Now the user types " road " in the form. Today it is trimmed to "road" and saved under a new key, so the next open lists both "road" and "Road". Afterwards the trimmed "road" matches "Road" ignoring case. The toast reads "A playlist named road already exists", nothing is written, and the form stays open.

With an empty "playlists" file, tapping the toolbar icon today shows an empty mfoundPlaylists. Afterwards it shows mnoPlaylists. Its button opens a cleared form, and saving "Road" from there reopens the picker listing just Road.

Nothing changes for callers of the static fields. SongsAdapter and PlayListAdapter still assign layoutManager and use mfoundPlaylistsView, mnewPlaylist and mPlaylistCount exactly as before. The public fields keep their names and types. The empty-name toast text and the "Playlist Created" toast stay the same. The only new import is java.util.Collections for the sort.

A test should pin several things down. Opening the picker with no stored playlists shows mnoPlaylists and hides mfoundPlaylists. With several stored names, the adapter receives them in case-insensitive order. Submitting a name that matches an existing one ignoring case leaves the preference count unchanged and keeps mnewPlaylist visible. A successful toolbar creation leaves maddToPlaylist visible with the new name listed. Back with the form open returns to the picker when IS_LONG_PRESSED is 0 and hides every panel when it is 5.

@@ -46,6 +46,7 @@
 import com.selraria.kiyplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -169,7 +170,7 @@
             public void onClick(View v) {
                 mfoundPlaylists.setVisibility(View.GONE);
                 mShowPlaylist.setVisibility(View.GONE);
-                mnewPlaylist.setVisibility(View.VISIBLE);
+                openNewPlaylistForm();
             }
         });
 
@@ -184,7 +185,7 @@
         mnoPlaylistBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mnewPlaylist.setVisibility(View.VISIBLE);
+                openNewPlaylistForm();
                 mnoPlaylists.setVisibility(View.GONE);
             }
         });
@@ -196,35 +197,10 @@
             public void onClick(View v)
             {
                 // Resetting the flag to 0 sends a later AddToPlaylist to its else branch, which
-                // only appends the new name to SongsAdapter.playlistLists instead of writing a
-                // song entry into "added".
+                // appends the new name to SongsAdapter.playlistLists and reopens this picker
+                // instead of writing a song entry into "added".
                 SongsAdapter.IS_LONG_PRESSED = 0;
-                maddToPlaylist.setVisibility(View.VISIBLE);
-                mfoundPlaylists.setVisibility(View.VISIBLE);
-                // Read through the static SongsAdapter.ctx, so that context must have been set
-                // before this button is pressed.
-                SharedPreferences playlists = SongsAdapter.ctx.getSharedPreferences("playlists", Context.MODE_PRIVATE);
-                ArrayList<Playlists> playlistLists = new ArrayList<>();
-                    // The empty-state panel is hidden even when "playlists" holds no entries, so
-                    // an empty list is shown in that case.
-                    mnoPlaylists.setVisibility(View.GONE);
-                    mfoundPlaylists.setVisibility(View.VISIBLE);
-                    mnewPlaylist.setVisibility(View.GONE);
-                    // Every stored value becomes a Playlists; the random keys are dropped, and the
-                    // order is whatever the map returned by getAll iterates in.
-                    Map<String, ?>allEntries = playlists.getAll();
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet())
-                    {
-                        playlistLists.add(new Playlists(entry.getValue().toString()));
-                    }
-                    // A new adapter and layout manager are built on each press, so the list shows
-                    // the preferences as they are now, and the static layoutManager is replaced
-                    // each time.
-                    PlayListAdapter playListAdapter = new PlayListAdapter(SongsAdapter.ctx, playlistLists);
-                    layoutManager = new LinearLayoutManager(SongsAdapter.ctx);
-                    mfoundPlaylistsView.setLayoutManager(layoutManager);
-                    mfoundPlaylistsView.setHasFixedSize(true);
-                    mfoundPlaylistsView.setAdapter(playListAdapter);
+                showFoundPlaylists();
             }
         });
 
@@ -235,11 +211,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        maddToPlaylist.setVisibility(View.GONE);
-                        mnewPlaylist.setVisibility(View.GONE);
-                        mnoPlaylists.setVisibility(View.GONE);
-                        mfoundPlaylists.setVisibility(View.GONE);
-                        mShowPlaylist.setVisibility(View.GONE);
+                        closePlaylistOverlay();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -437,29 +409,34 @@
 
     /**
      * Saves a new playlist name and then either records the pending song in it or adds the name to
-     * the shared in-memory list, depending on SongsAdapter.IS_LONG_PRESSED.
+     * the shared in-memory list and reopens the picker, depending on SongsAdapter.IS_LONG_PRESSED.
+     * A name that matches a saved playlist ignoring case is refused and the form stays open.
      */
     private void AddToPlaylist()
     {
         // Trimming means a name made only of spaces is rejected as empty.
         String name = mNewPlaylistEt.getText().toString().trim();
+        SharedPreferences p = getSharedPreferences("playlists", Context.MODE_PRIVATE);
         if (name.isEmpty()) {
             Toast.makeText(this, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
         }
+        else if (playlistExists(p, name))
+        {
+            // Songs are filed in "added" by playlist name, so a second playlist with the same
+            // name could never be told apart from the first.
+            Toast.makeText(this, "A playlist named " + name + " already exists", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            SharedPreferences p = getSharedPreferences("playlists", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = p.edit();
-            // Each playlist gets a fresh random 30-character key, so two playlists with the same
-            // name are stored as separate entries rather than overwriting each other.
+            // Each playlist gets a fresh random 30-character key; names are kept unique by the
+            // check above.
             e.putString(randomString(30), name);
             e.apply();
             e.commit();
             Toast.makeText(this, "Playlist Created", Toast.LENGTH_SHORT).show();
-            mnewPlaylist.setVisibility(View.GONE);
-            mnoPlaylists.setVisibility(View.GONE);
-            mfoundPlaylists.setVisibility(View.GONE);
-            maddToPlaylist.setVisibility(View.GONE);
+            mNewPlaylistEt.getText().clear();
+            closePlaylistOverlay();
             // The value 5 selects the song-add path: the "data" and "title" strings saved in
             // "playlistadd" name the song, and "added" maps that data string to this playlist
             // name.
@@ -483,8 +460,95 @@
                     SongsAdapter.playlistLists = new ArrayList<>();
                 }
                 SongsAdapter.playlistLists.add(new Playlists(name));
-            }
-        }
+                // Reopen the toolbar picker so the new playlist shows up in its sorted place.
+                showFoundPlaylists();
+            }
+        }
+    }
+
+    /**
+     * Returns every saved playlist name in the given "playlists" preferences, sorted ignoring
+     * case; the random keys are dropped.
+     */
+    private ArrayList<String> readPlaylistNames(SharedPreferences playlists)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        Map<String, ?> allEntries = playlists.getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet())
+        {
+            names.add(entry.getValue().toString());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * True when a saved playlist already carries this name, compared ignoring case.
+     */
+    private boolean playlistExists(SharedPreferences playlists, String name)
+    {
+        for (String existing : readPlaylistNames(playlists))
+        {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the playlist overlay with the saved playlists listed by name, or with the empty-state
+     * panel when none are saved; the name-entry form is hidden either way.
+     */
+    private void showFoundPlaylists()
+    {
+        // Read through the static SongsAdapter.ctx, so that context must have been set before the
+        // picker is opened.
+        SharedPreferences playlists = SongsAdapter.ctx.getSharedPreferences("playlists", Context.MODE_PRIVATE);
+        ArrayList<String> names = readPlaylistNames(playlists);
+        maddToPlaylist.setVisibility(View.VISIBLE);
+        mnewPlaylist.setVisibility(View.GONE);
+        if (names.isEmpty())
+        {
+            mfoundPlaylists.setVisibility(View.GONE);
+            mnoPlaylists.setVisibility(View.VISIBLE);
+            return;
+        }
+        mnoPlaylists.setVisibility(View.GONE);
+        mfoundPlaylists.setVisibility(View.VISIBLE);
+        ArrayList<Playlists> playlistLists = new ArrayList<>();
+        for (String name : names)
+        {
+            playlistLists.add(new Playlists(name));
+        }
+        // A new adapter and layout manager are built on each call, so the list shows the
+        // preferences as they are now, and the static layoutManager is replaced each time.
+        PlayListAdapter playListAdapter = new PlayListAdapter(SongsAdapter.ctx, playlistLists);
+        layoutManager = new LinearLayoutManager(SongsAdapter.ctx);
+        mfoundPlaylistsView.setLayoutManager(layoutManager);
+        mfoundPlaylistsView.setHasFixedSize(true);
+        mfoundPlaylistsView.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Shows the name-entry form with an empty, focused name field.
+     */
+    private void openNewPlaylistForm()
+    {
+        mNewPlaylistEt.getText().clear();
+        mnewPlaylist.setVisibility(View.VISIBLE);
+        mNewPlaylistEt.requestFocus();
+    }
+
+    /**
+     * Hides the overlay together with every playlist panel inside it, so none is left visible
+     * for the next time the overlay opens.
+     */
+    private void closePlaylistOverlay()
+    {
+        maddToPlaylist.setVisibility(View.GONE);
+        mnewPlaylist.setVisibility(View.GONE);
+        mnoPlaylists.setVisibility(View.GONE);
+        mfoundPlaylists.setVisibility(View.GONE);
+        mShowPlaylist.setVisibility(View.GONE);
     }
 
     /**
@@ -525,16 +589,20 @@
     }
 
     /**
-     * Back steps out one layer at a time: collapse the expanded sheet, else close the playlist
-     * overlay when no playlist is open, else return from an open playlist to the found list, else
-     * leave the activity.
+     * Back steps out one layer at a time: collapse the expanded sheet, else leave the name form
+     * (back to the picker when it was opened from the toolbar, closing the overlay when it was
+     * opened for a song), else close the playlist overlay when no playlist is open, else return
+     * from an open playlist to the found list, else leave the activity.
      */
     @Override
     public void onBackPressed() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (maddToPlaylist.getVisibility() == View.VISIBLE && mnewPlaylist.getVisibility() == View.VISIBLE){
+            if (SongsAdapter.IS_LONG_PRESSED == 5) closePlaylistOverlay();
+            else showFoundPlaylists();
         } else if (maddToPlaylist.getVisibility() == View.VISIBLE && mShowPlaylist.getVisibility() != View.VISIBLE){
-            maddToPlaylist.setVisibility(View.GONE);
+            closePlaylistOverlay();
         } else if (mShowPlaylist.getVisibility() == View.VISIBLE){
             mShowPlaylist.setVisibility(View.GONE);
             mfoundPlaylists.setVisibility(View.VISIBLE);
